The test for the team invitation poster opens the screen with its own copy of the intent building, activity start and wait that the shared poster function already does. Anyone who changes how the screen is launched must therefore keep two versions in step. There should be one description of the launch, kept with the other test support code ahead of the tests, and every existing check must stay.

The launch of TeamInviteActivity is written out twice. invitationPosterCarriesTheTeamCode builds an Intent with "str" and "str1", runs the activity through setup(), looks up popup_dialog_prompt_button and waits for it to be visible. The private function poster does exactly these steps, with the object and the kind as parameters. Its comment even defines it as the same launch as the first test, so a reader has to compare the two to learn whether they really agree. If the extras or the sign of finished loading change, one copy can easily be missed.

The simplest cure is to let the first test call poster(info, "1"). The function already takes any object and a kind, so its signature and body can stay as they are. I considered folding the sign-in steps or the reading of the QR image into the function as well, but those are separate concerns, and a launch function that also signs a user in would hide which member a test acts as. The comment about how the team settings' QR row opens the screen still belongs in the first test, because it explains why that test passes "1".

With info holding the name "城东跑团", the present lines put JSON.toJSONString(info) in "str" and "1" in "str1". Under the new lines poster(info, "1") puts the same JSON in "str" and the same "1" in "str1". The parameter is declared as Any, but toJSONString works from the runtime object, so the Team properties are still serialized. A call with kind "3" puts "3" in "str1" both before and after, since the function's body does not change.

Two things need care. The first test later reads poster.path, and the function returns TeamInviteActivity rather than a plain Activity, so that access still compiles. The local button disappears from the test, which is safe as long as nothing further down uses it; its only job is to serve the wait. If the prompt button never becomes visible, the await call still fails the test, only now from inside the function, one frame deeper in the stack trace.

The function's comment has to change too, because "same launch as the first test" would become circular once that test calls it. I describe the two extras and the condition for returning directly instead. I also place the function just before the first test, after the decoding function, since it now serves the tests from the first one on and should not sit between two of them. No new case is needed: the first test's assertions on the request's team_id, the team name, the QR payload and the poster file stay as they are, and they pin down that the shared launch delivers what the written-out one does.

@@ -73,6 +73,20 @@
             RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 
+    /**
+     * Opens the poster screen with the given object as JSON in "str" and the kind in "str1", "1"
+     * for a team or "3" for a group. It returns once the prompt button is visible, the sign that
+     * loading has ended.
+     */
+    private fun poster(extra: Any, type: String): TeamInviteActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TeamInviteActivity::class.java)
+            .putExtra("str", JSON.toJSONString(extra)).putExtra("str1", type)
+        val poster = Robolectric.buildActivity(TeamInviteActivity::class.java, intent).setup().get()
+        val button = poster.findViewById<View>(R.id.popup_dialog_prompt_button)
+        RecordTestSupport.await { button.visibility == View.VISIBLE }
+        return poster
+    }
+
     @Test
     fun invitationPosterCarriesTheTeamCode() {
         // The token is set by hand, then the same ksid and token go into the app's stores so the
@@ -90,11 +104,7 @@
         }
 
         // As the team settings' QR row opens it: startRouterWithObj("/team/TeamInviteActivity", team, "1").
-        val intent = Intent(RuntimeEnvironment.getApplication(), TeamInviteActivity::class.java)
-            .putExtra("str", JSON.toJSONString(info)).putExtra("str1", "1")
-        val poster = Robolectric.buildActivity(TeamInviteActivity::class.java, intent).setup().get()
-        val button = poster.findViewById<View>(R.id.popup_dialog_prompt_button)
-        RecordTestSupport.await { button.visibility == View.VISIBLE }
+        val poster = poster(info, "1")
 
         // The QR request must name this team; tv_QR is expected to be hidden once the poster has
         // loaded.
@@ -112,19 +122,6 @@
         // File.length() returns 0 for a missing file, so a positive length shows that the screen
         // wrote a non-empty poster file at its path.
         assertTrue(File(poster.path).length() > 0)
-    }
-
-    /**
-     * Same launch as the first test, with any object serialized as "str" and the kind in "str1";
-     * it returns once the prompt button is visible.
-     */
-    private fun poster(extra: Any, type: String): TeamInviteActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), TeamInviteActivity::class.java)
-            .putExtra("str", JSON.toJSONString(extra)).putExtra("str1", type)
-        val poster = Robolectric.buildActivity(TeamInviteActivity::class.java, intent).setup().get()
-        val button = poster.findViewById<View>(R.id.popup_dialog_prompt_button)
-        RecordTestSupport.await { button.visibility == View.VISIBLE }
-        return poster
     }
 
     @Test
